Two of the click handlers remove a leftover file from private storage but say nothing about it, so a removal that fails looks the same as one that works. When the file was there, tell the user by toast whether it was deleted, naming the file. If it was absent, show nothing.

Both handlers check staleFile.exists() and then call staleFile.delete() as a bare statement. File.delete does not throw on an ordinary failure; it returns false, and here that value is dropped. The comment in the first handler even admits that a file which can't be removed stays in place without notice. From the user's side the click animates the view, and in the second handler also opens another screen, whatever happens to the file, so success, failure and nothing to delete are indistinguishable.

I branch on the boolean that delete already returns and show a toast in each branch. Checking exists() again afterwards would be a second look at the disk for an answer I already have. Switching to an API that throws would bring in exception handling just to reach the same message. I also want success reported, not only failure, because silence would otherwise still be ambiguous between a deletion and a missing file. The failure toast uses LENGTH_LONG, since it is the one worth having time to read. A click handler runs on the main thread, so the toast can be shown directly.

Take inolmazitliqzrlihwwa.txt in the first handler. If it exists and is removable, today it disappears silently; afterwards the user sees "Deleted inolmazitliqzrlihwwa.txt". If delete returns false, today nothing is shown; afterwards the text is "Could not delete inolmazitliqzrlihwwa.txt". The second handler behaves the same way for ozcjyjycghakwygqjwpdal.txt. When the file is absent the outer condition is false, so no toast appears, as now. If the file vanishes between the check and the deletion, delete returns false and the failure text appears, which is why it only claims that the deletion did not succeed.

The comment about the ignored result becomes false and has to be rewritten. A test should cover present, absent and undeletable files for both handlers; a non-empty directory at that path is an easy way to make delete return false. It should also confirm that the animation following the deletion still starts after a failure.

@@ -298,10 +298,14 @@
 
                 File staleFile = new File(getFilesDir(), "inolmazitliqzrlihwwa.txt");
 
-                // delete returns false on failure and that result is ignored, so a file that can't
-                // be removed stays in place without notice.
+                // delete returns false on failure instead of throwing, so its result picks the
+                // toast; a file that was never there shows none.
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    if (staleFile.delete()) {
+                        Toast.makeText(CchqctbtxvohonjrgActivity.this, "Deleted " + staleFile.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CchqctbtxvohonjrgActivity.this, "Could not delete " + staleFile.getName(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 // scaleX and scaleY are absolute factors, so repeat clicks keep the view at about
                 // 1.81 times its size instead of growing it further.
@@ -387,8 +391,14 @@
                 v.animate().scaleX(0.34341633325335245f).scaleY(0.34341633325335245f).setDuration(239L).start();
                 File staleFile = new File(getFilesDir(), "ozcjyjycghakwygqjwpdal.txt");
 
+                // Reports the outcome only when there was a file to delete; a failure does not stop
+                // the steps below.
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    if (staleFile.delete()) {
+                        Toast.makeText(CchqctbtxvohonjrgActivity.this, "Deleted " + staleFile.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CchqctbtxvohonjrgActivity.this, "Could not delete " + staleFile.getName(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // The scale animation above and this rotation drive different properties, so both
